The support and resistance chart always opens with the volume indicator and with a bar count worked out from the screen width. A host screen has no say in either. On a wide screen that can mean far more bars than the screen wants to show, and no other indicator can be shown at all.

Let the host pick the indicator and the number of visible bars, both when it opens the chart and while the chart is on screen. Switching the indicator must not move the bars in view. The choices should survive recreation of the fragment. Hosts that choose nothing must see exactly today's chart.

Two things about this chart are fixed inside the fragment. `indicatorName` is a private `var` that starts as "VOLUME", and `onCreate` reads only "CategoryInfo" and "AiStockSupport" from the arguments. The number of bars in view is assigned in `onActivityCreated` as the screen width in dp divided by 7. Neither value can be influenced from outside, although the indicator is already a variable and the touch handler already accepts any `visibleCount`. The plumbing exists, and what is missing is a way in.

The bar count shows the need most clearly. At 1080 px and density 3 the width is 360 dp, and 360 / 7 truncates to 51 bars, which is sensible on a phone. At 1600 px and density 2 the width is 800 dp, and the same formula gives 114 bars. A screen that wants to draw attention to two price levels may well prefer 60 bars there, and today it cannot ask for them.

I want one place where the choices live. The fragment already takes its input through its arguments, so the indicator and the bar count become two more optional entries in the same bundle. If the indicator entry is absent, `indicatorName` keeps its initial "VOLUME". If the count entry is absent, `requestedBarCount` keeps `BARS_FIT_SCREEN`, which is 0 and means the width formula. A host that fills the bundle with only the two old keys therefore gets the same indicator and the same count as now.

The key strings "CategoryInfo" and "AiStockSupport" have to keep their values, because hosts probably write them by hand, and a renamed key would silently leave the field null. I move them into constants next to the new keys, and I use the empty companion object for a factory that fills the bundle. The no-argument constructor must stay usable as well: `AiJobsTest` creates the fragment from Java with `new AiStockSupportResistanceFragment()`. A factory leaves that untouched, whereas constructor parameters would break it and would also break recreation by the framework.

For changes while the chart is showing I add `changeIndicator` and `changeVisibleBars`. Calling them `setIndicatorName` or similar would put a function beside a private property whose setter has the same name on the JVM. Distinct verbs avoid any doubt about a clash, and they also tell the reader that the call redraws.

The indicator switch should not go through a full `drawKline(QueryType.NORMAL)`. The comment at the end of that function says the range reflects the handler state that the branch above has just set, so a normal draw sets up the window again before it hands over the data. A user who has dragged back to an older part of the chart would then probably lose that position just because the host switched the indicator.

The part I need is the tail of `drawKline`: set the base price, read the range from the touch handler, and hand the bars to the builder. I split it into `pushKlineData(queryType)`. `drawKline` calls it after its branch, so the existing order is kept, and `changeIndicator` calls it directly with `QueryType.NORMAL`. According to the comment in that tail, every type other than FUTURE replaces the quote data, which is what a new indicator requires. The alternative was to copy the range and data calls into `changeIndicator`, but then two places would have to agree on the argument list.

A new bar count is the opposite case, because there the window is exactly what has to change. `changeVisibleBars` assigns the resolved count to the handler and then runs `drawKline(QueryType.NORMAL)`. The view may jump away from a dragged position, and I accept that because the old range no longer matches the requested width. The KDoc says so.

Both functions can be called when there is no chart, either before the view is built or after it is destroyed. `klineChartView` is null at those times, so I use it as the test: the choice is stored and nothing is drawn. This also protects the `lateinit` fields, because `configureChart` already relies on the builder existing once the chart view is there. The next `onActivityCreated` resolves the count from the stored choice, and the draw that follows uses the stored indicator.

For recreation I considered `onSaveInstanceState`. It would work for a fragment that has already been created, but it leaves a gap. If a host calls `changeIndicator("MACD")` on a fragment that has arguments but has not reached `onCreate`, the arguments would overwrite the field. Writing the choice into the arguments closes that gap, and the framework keeps the arguments across recreation anyway. If there is no bundle yet, only the field is set, and `onCreate` leaves it alone unless the bundle attached later has its own entry.

For the same reason I do not return early when the new indicator equals the current one. Before `onCreate` the field still says "VOLUME" even if the arguments ask for something else. An early return would then drop a genuine request for "VOLUME". Pushing the same data twice is harmless by comparison.

Zero and negative counts need a defined meaning, since a window of no bars makes no sense. `resolveVisibleCount` uses the request only when it is greater than 0 and otherwise falls back to the width formula. On the 1080 px, density 3 screen, a request of 90 gives 90 where the present code always gives 51, while 0 and -5 both give 51. On the 1600 px, density 2 screen, a request of 60 gives 60 instead of 114. I set no upper limit, because how many bars are still readable is for the host to judge.

The indicator name is passed on as it is, just as today. Which names the builder accepts, and what it does with an unknown one, still has to be checked against the chart library, so I do not validate here against a list that could go stale. If the stock's `klineData` is null, `pushKlineData` returns without touching the builder, and the stored indicator simply has nothing to apply to.

Tests should pin the defaults first: with only the two old keys, the indicator is "VOLUME" and the count follows the width. After that come a positive, a zero and a negative request, and a change made before `onCreate` that still wins over the original argument. The most valuable case drags the chart, calls `changeIndicator`, and checks that the builder receives the same start and end indices as before. A last one recreates the fragment after both calls and expects both choices back.

@@ -5,6 +5,9 @@
  * the chart stub on first use and calls drawKline, which sizes the visible window from the touch
  * handler and hands the bars to the builder. Touch callbacks toggle whether chart_parent may
  * intercept touches, so a drag on the chart is not taken over by the parent.
+ *
+ * The host may choose the indicator and the number of visible bars, through newInstance or later
+ * through changeIndicator and changeVisibleBars. Both choices are kept in the arguments.
  */
 package com.soltetec.newstar.module.ai
 
@@ -71,9 +74,16 @@
     private var lineType: LineType = LineType.k1d
 
     /**
-     * Passed unchanged to the data builder on every draw.
-     */
-    private var indicatorName: String = "VOLUME"
+     * Passed unchanged to the data builder on every draw. The host can choose it through the
+     * arguments or changeIndicator.
+     */
+    private var indicatorName: String = DEFAULT_INDICATOR
+
+    /**
+     * The number of bars the host wants in view. BARS_FIT_SCREEN, or any other value that is not
+     * positive, leaves the number to the screen width.
+     */
+    private var requestedBarCount: Int = BARS_FIT_SCREEN
 
     private var fqType: FQType = FQType.QFQ
 
@@ -83,7 +93,46 @@
      */
     private var stockSupport: AiStockSupport? = null
 
-    companion object
+    companion object {
+
+        // Argument keys. A host may also fill the arguments by hand, so the values must not change.
+        private const val KEY_CATEGORY_INFO = "CategoryInfo"
+        private const val KEY_STOCK_SUPPORT = "AiStockSupport"
+        private const val KEY_INDICATOR_NAME = "IndicatorName"
+        private const val KEY_VISIBLE_BARS = "VisibleBars"
+
+        /**
+         * The indicator shown when the host does not choose one.
+         */
+        const val DEFAULT_INDICATOR = "VOLUME"
+
+        /**
+         * Lets the screen width decide how many bars are visible.
+         */
+        const val BARS_FIT_SCREEN = 0
+
+        /**
+         * Creates the fragment with its arguments filled in. indicatorName is handed to the data
+         * builder as it is, and visibleBars is the number of bars the chart opens with.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            categoryInfo: CategoryInfo?,
+            stockSupport: AiStockSupport?,
+            indicatorName: String = DEFAULT_INDICATOR,
+            visibleBars: Int = BARS_FIT_SCREEN
+        ): AiStockSupportResistanceFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_CATEGORY_INFO, categoryInfo)
+            args.putParcelable(KEY_STOCK_SUPPORT, stockSupport)
+            args.putString(KEY_INDICATOR_NAME, indicatorName)
+            args.putInt(KEY_VISIBLE_BARS, visibleBars)
+            val fragment = AiStockSupportResistanceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * On first call this inflates the chart and configures it once; on later calls it only
@@ -115,6 +164,45 @@
         klineChartView!!.setChartAdapter(klineChartAdapter)
         klineChartView?.setDrawLineLabel(false)
     }
+
+    /**
+     * Switches the indicator and keeps the bars that are in view. Without a chart on screen the
+     * choice is only stored, and the next draw uses it.
+     */
+    fun changeIndicator(name: String) {
+        indicatorName = name
+        // The arguments outlive this instance, and onCreate reads the choice back from them.
+        arguments?.putString(KEY_INDICATOR_NAME, name)
+        if (null == klineChartView) {
+            return
+        }
+        pushKlineData(QueryType.NORMAL)
+    }
+
+    /**
+     * Changes how many bars are visible; BARS_FIT_SCREEN goes back to the screen width. The window
+     * is set up again, so a position the user has dragged to may be lost.
+     */
+    fun changeVisibleBars(count: Int) {
+        requestedBarCount = count
+        arguments?.putInt(KEY_VISIBLE_BARS, count)
+        if (null == klineChartView) {
+            return
+        }
+        gestureListener.visibleCount = resolveVisibleCount()
+        drawKline(QueryType.NORMAL)
+    }
+
+    private fun resolveVisibleCount(): Int {
+        if (requestedBarCount > 0) {
+            return requestedBarCount
+        }
+        // Screen width in dp divided by 7. For example, 1080 px at density 3 gives 360 dp, and 360
+        // / 7 rounds down to 51 bars.
+        val metrics = this.context!!.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density / 7f).toInt()
+    }
+
     private fun showEmptyView() {
         iv_empty?.visibility = View.VISIBLE
     }
@@ -168,9 +256,19 @@
             }
         }
 
+        // This comes after the branch above, so the range reflects the handler state that the
+        // branch just set.
+        pushKlineData(queryType)
+    }
+
+    /**
+     * Hands the bars to the builder for the range the touch handler holds now. It does not touch
+     * the window itself, so the bars in view stay where they are.
+     */
+    private fun pushKlineData(queryType: QueryType) {
+        val klineDatas = stockSupport?.klineData ?: return
+
         klineChartAdapter.setBasePrice(0.0)
-        // The range is read after the branch above, so it reflects the handler state that the
-        // branch just set.
         klineChartAdapter.setRange(gestureListener.startIndex, gestureListener.endIndex)
         // FUTURE updates the builder's existing data, while every other query type replaces the
         // quote data.
@@ -210,9 +308,7 @@
         gestureListener.setScrollCallback(this)
         gestureListener.setDataListener(this)
         gestureListener.setScrollListener(this)
-        // Screen width in dp divided by 7. For example, 1080 px at density 3 gives 360 dp, and 360
-        // / 7 rounds down to 51 bars.
-        gestureListener.visibleCount = (this.context!!.resources.displayMetrics.widthPixels / this.context!!.resources.displayMetrics.density / 7f).toInt()
+        gestureListener.visibleCount = resolveVisibleCount()
 
         avgChartGestureListener = ChartGestureHandler()
         avgChartGestureListener.setChartListener(this)
@@ -226,8 +322,14 @@
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was created without arguments. A missing key leaves
         // the field null.
-        categoryInfo = arguments!!.getParcelable("CategoryInfo")
-        stockSupport = arguments!!.getParcelable("AiStockSupport")
+        val args = arguments!!
+        categoryInfo = args.getParcelable(KEY_CATEGORY_INFO)
+        stockSupport = args.getParcelable(KEY_STOCK_SUPPORT)
+        // The chart options are optional; without them the fields keep the values they have.
+        args.getString(KEY_INDICATOR_NAME)?.let {
+            indicatorName = it
+        }
+        requestedBarCount = args.getInt(KEY_VISIBLE_BARS, requestedBarCount)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
